The chat upload test does not check that the file's contents ever leave the client. The local server records only the room id of each POST and ignores everything about the PUT. An upload that sends no bytes, wrong bytes, or bytes to the wrong place would therefore still pass. The test also performs just one upload, and every reply carries the same locations, so mix-ups between uploads go unnoticed. Please verify that each upload delivers its own file to its own location and reports its own get location, including after a cancel, while keeping the existing room check.

The upload test stands up a local HttpServer, cancels "message-7" on a DefaultChatFileUploader bound to "room-1", uploads a two-byte file and checks two things. The result must be Uploaded with the get location, and the recorded rooms must equal a list holding "room-1" once. Both checks concern the POST and its reply. The handler reads the body of every request into a string, but it uses that string only when the method is POST.

That leaves the second half of the upload unobserved. The handler's own comment says that the PUT of the file bytes also gets the presign reply, so a PUT is expected, yet nothing records that it happened. Suppose the uploader asked for locations and returned the get location without sending "hi" at all. Under the present lines, rooms is still a list with "room-1" and the result is still the get location, so the test passes.

The fixed reply hides a second class of mistake. Every request is answered with the same put path and the same get path, so even a test with two uploads could not tell whether the second one used its own locations or reused those of the first. Since cancelUpload exists to touch per-upload state, the period after a cancel is where I most want to see that distinction.

I therefore need three things: a record of each PUT, locations that differ from one presign request to the next, and a case with more than one upload. For the record I keep the request path and the body as a pair, because together they say which file arrived where. The body is already decoded to a string at the top of the handler, and both test files are plain text, so comparing strings loses nothing here.

For the locations, the simplest source of a number is the rooms list itself. Each POST adds one entry before the reply is built, so rooms.size is 1 while the first POST is answered and 2 while the second one is. The reply then names /put/1 and /get/1, followed by /put/2 and /get/2. A PUT also receives a reply with the current number, but that is harmless, because its answer only has to be a successful response, as it is today. A separate counter would merely repeat what the list already knows.

Two tests now need the same server. Copying the setup would double the least interesting part of the class, and starting the server in a @Before method would also start it for the rate limiter tests, which have no use for it. I prefer a private helper, withPresignServer, which keeps the existing setup and the try/finally and passes the base address and the two recorded lists to a block. The stop call stays in finally, so a failed assertion inside the block still frees the port.

The lists go to the block as read-only List types, because a test should only look at what the server saw. Behind them, both are CopyOnWriteArrayList, for the same reason as rooms is now: the handler writes on the server's thread while the test thread reads. The comment that explains this speaks of one list, so it has to become plural. The opening comment also has to count four behaviours and mention what is kept of each PUT.

The existing test keeps its name, its cancel before the upload and its assertion on the rooms. Its expected get location gains the number 1, and it gets one more assertion, that the PUTs equal a single pair of "/put/1" and "hi". In the example where the bytes are never sent, the recorded PUTs would be an empty list, so this assertion fails where the present test passes.

The new test uploads "hi" as notes.txt, cancels "message-7", and then uploads "hello" as reply.txt through the same uploader. It expects the get locations numbered 1 and 2 in that order, "room-1" twice, and the PUTs "/put/1" with "hi" followed by "/put/2" with "hello". If the uploader kept the first put location, the second pair would read "/put/1" with "hello" and the comparison would fail. I chose contents of different length so that swapped or truncated bytes are obvious in the failure message.

Because I compare whole lists, the order and the number of requests are pinned as well. A repeated PUT or an extra POST breaks the test, which I think is right for two plain uploads that both succeed. The two uploads run one after the other in separate runBlocking calls, so the order is deterministic and the numbering cannot race.

I leave some things out on purpose. I do not assert the content type of the PUT, because nothing in these lines says which header the uploader sends. I also do not try to cancel an upload while it is in flight. That would need a server that holds its reply back and knowledge of how an upload is tied to a message id, which still has to be checked in the uploader itself.

@@ -1,10 +1,11 @@
 /*
- * Checks three chat behaviours. First, MessageRateLimiter lets a set number of messages through
+ * Checks four chat behaviours. First, MessageRateLimiter lets a set number of messages through
  * per window and then refuses them. Second, it will not accept a limit of zero messages. Third,
  * DefaultChatFileUploader keeps sending its room id in upload requests after an upload is
- * cancelled. The upload test runs a local JDK HttpServer that records the room id of each POST.
- * Every request gets an answer with put and get locations pointing back at that server, so the
- * whole upload stays on the local machine.
+ * cancelled. Fourth, each upload puts its own bytes at the location it was given. The upload
+ * tests run a local JDK HttpServer that records the room id of each POST and the path and body
+ * of each PUT. Every request gets an answer with put and get locations pointing back at that
+ * server, so the whole upload stays on the local machine.
  */
 package com.mireto.realtimekit.chat
 
@@ -62,9 +63,46 @@
 
     @Test
     fun deletingAMessageKeepsTheRoomOfLaterUploads() {
-        // Requests are handled on the server's own thread while the test thread reads this list,
-        // hence a thread-safe list.
+        withPresignServer { base, rooms, puts ->
+            // The uploader is bound to "room-1" and to the presign service at the local server.
+            val uploader = DefaultChatFileUploader("room-1", PresignedUrlApiService(base))
+            // Deleting a message asks the uploader to cancel any upload under the message's id.
+            uploader.cancelUpload("message-7")
+            // The file is 2 bytes of text/plain, and its size argument matches.
+            val result = runBlocking { uploader.uploadFile(PlatformFile("notes.txt", "hi".toByteArray(), 2, "text/plain")) }
+            // The result carries the get location from the presign reply.
+            assertEquals(ChatFileUploader.UploadResult.Uploaded("$base/get/1"), result)
+            // Exactly one POST, and it still names "room-1" after the cancel.
+            assertEquals(listOf("room-1"), rooms)
+            // Exactly one PUT, and it carries the file to the put location of that reply.
+            assertEquals(listOf("/put/1" to "hi"), puts)
+        }
+    }
+
+    @Test
+    fun eachUploadPutsItsOwnFileAtItsOwnLocation() {
+        withPresignServer { base, rooms, puts ->
+            val uploader = DefaultChatFileUploader("room-1", PresignedUrlApiService(base))
+            val first = runBlocking { uploader.uploadFile(PlatformFile("notes.txt", "hi".toByteArray(), 2, "text/plain")) }
+            // A cancel between the uploads must not leak anything of the first into the second.
+            uploader.cancelUpload("message-7")
+            val second = runBlocking { uploader.uploadFile(PlatformFile("reply.txt", "hello".toByteArray(), 5, "text/plain")) }
+            assertEquals(ChatFileUploader.UploadResult.Uploaded("$base/get/1"), first)
+            assertEquals(ChatFileUploader.UploadResult.Uploaded("$base/get/2"), second)
+            assertEquals(listOf("room-1", "room-1"), rooms)
+            assertEquals(listOf("/put/1" to "hi", "/put/2" to "hello"), puts)
+        }
+    }
+
+    /**
+     * Runs the block against a local presign server. The block gets the server's base address, the
+     * room id of each POST and the path and body of each PUT, both in order of arrival.
+     */
+    private fun withPresignServer(block: (base: String, rooms: List<String>, puts: List<Pair<String, String>>) -> Unit) {
+        // Requests are handled on the server's own thread while the test thread reads these lists,
+        // hence thread-safe lists.
         val rooms = CopyOnWriteArrayList<String>()
+        val puts = CopyOnWriteArrayList<Pair<String, String>>()
         // Port 0 lets the OS pick a free port, which is read back from the server address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
@@ -73,24 +111,18 @@
             // Only POST bodies are parsed, and their roomUUID is recorded; the !! throws inside
             // the handler if the field is missing.
             if (exchange.requestMethod == "POST") rooms.add(Json.parseToJsonElement(body).jsonObject["roomUUID"]!!.jsonPrimitive.content)
-            // Every request, including the PUT of the file bytes, gets this presign reply.
-            val reply = """{"data":{"putLocation":"$base/put","getLocation":"$base/get"}}""".toByteArray()
+            if (exchange.requestMethod == "PUT") puts.add(exchange.requestURI.path to body)
+            // Every request, including the PUT of the file bytes, gets this presign reply. The
+            // number of POSTs so far is part of both locations, so each upload has its own pair.
+            val number = rooms.size
+            val reply = """{"data":{"putLocation":"$base/put/$number","getLocation":"$base/get/$number"}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
         server.start()
         try {
-            // The uploader is bound to "room-1" and to the presign service at the local server.
-            val uploader = DefaultChatFileUploader("room-1", PresignedUrlApiService(base))
-            // Deleting a message asks the uploader to cancel any upload under the message's id.
-            uploader.cancelUpload("message-7")
-            // The file is 2 bytes of text/plain, and its size argument matches.
-            val result = runBlocking { uploader.uploadFile(PlatformFile("notes.txt", "hi".toByteArray(), 2, "text/plain")) }
-            // The result carries the get location from the presign reply.
-            assertEquals(ChatFileUploader.UploadResult.Uploaded("$base/get"), result)
-            // Exactly one POST, and it still names "room-1" after the cancel.
-            assertEquals(listOf("room-1"), rooms)
+            block(base, rooms, puts)
         } finally {
             // Stopping with delay 0 in finally frees the port even when an assertion fails.
             server.stop(0)
